The invoice screen gives almost nothing to work with when it misbehaves. If a caller sends a missing or non-integer amount, onCreate crashes with no record of what was received. PDF export leaves no trace of starting, finishing or succeeding, and failures only appear as a short toast. The numeric extras and each stage of PDF generation should be logged, without logging the customer's contact details.

After `intent = getIntent();` the activity parses several string extras as integers: discount_amount, fam and amount. It also calls `.equals` on discount_amount and, in onBackPressed, on d. Any of these can throw. A null extra gives a NullPointerException or a NumberFormatException, and a fam of "0" gives an ArithmeticException. The stack trace shows where it failed but not which value the caller sent. The invoice is opened from more than one place in the app: the subscription payment flow and the history list adapter. Knowing the raw values is the quickest way to tell which caller built the intent wrongly.

I want one debug line logged immediately after getIntent, before anything is parsed. It should hold discount_amount, discount_percent, fam, amount and d. Concatenating getStringExtra results cannot throw, because a missing extra simply prints as "null". That means the line is always written before the crash it helps explain. I leave out hming, phone and mail on purpose: they are personal contact details and add nothing when diagnosing a parse failure. One example: discount_amount "30" with fam "199" logs "discount_amount=30, … fam=199" and the screen still shows 15%. If fam is absent, the log shows "fam=null" and then Integer.parseInt throws exactly as it does today. The only difference is that the cause is now readable in Logcat. I considered logging inside the discount branch instead. Placing it there would miss the case where discount_amount itself is null, because `.equals` throws before the branch is entered.

For the PDF button, the listener only overrides showLog to forward library output. onStartPDFGeneration, onFinishPDFGeneration and onSuccess are empty, and onFailure only shows a toast, which disappears and leaves nothing behind. I keep the existing "PDF-generation" tag so that all PDF output stays under one filter next to the library's own lines. I add a log line when generation is requested, one at start, one at finish, one on success, and an error-level line on failure. The failure line uses the same failureResponse text the toast shows, so it relies only on what the code already calls. The toast itself stays as it is.

To name the file in every message, I compute "Invoice_" plus the invoice_pmid text once in onClick as a final local. That same string is passed to setFileName, so the name the library receives is unchanged. It also keeps the log messages and the actual file name from drifting apart. For pmid "abc123", setFileName still receives "Invoice_abc123", and the log reads "PDF generated: Invoice_abc123".

Nothing a caller or user sees changes. Texts, exceptions, the share action and back navigation all stay as they are. The comment on onFailure is updated so that it mentions the error log. A test would pin that the extras line is emitted even when fam is null, and that setFileName still receives the same name as before.

@@ -67,6 +67,14 @@
 
 
         intent = getIntent();
+        // Records the extras that are parsed as numbers or compared below, before any parsing,
+        // so a missing or malformed value that makes onCreate throw can be traced to its caller.
+        // Contact details (hming, phone, mail) are deliberately left out of the log.
+        Log.d("InvoiceActivity", "Invoice extras: discount_amount=" + intent.getStringExtra("discount_amount")
+                + ", discount_percent=" + intent.getStringExtra("discount_percent")
+                + ", fam=" + intent.getStringExtra("fam")
+                + ", amount=" + intent.getStringExtra("amount")
+                + ", d=" + intent.getStringExtra("d"));
         // Registered in onCreate, so it is attached to the lifecycle before any button tap can
         // start a PDF build.
         xmlToPDFLifecycleObserver = new PdfGenerator.XmlToPDFLifecycleObserver(this);
@@ -143,21 +151,24 @@
                 // Builds the PDF from the view with id linearLayout20, the same layout held in
                 // lin. The file is named Invoice_ plus the payment id text, and the library opens
                 // a share action after generation.
+                final String fileName = "Invoice_" + invoice_pmid.getText().toString();
+                Log.d("PDF-generation", "PDF generation requested: " + fileName);
                 PdfGenerator.getBuilder()
                         .setContext(InvoiceActivity.this)
                         .fromViewIDSource()
                         .fromViewID(
                                 InvoiceActivity.this,
                                 R.id.linearLayout20)
-                        .setFileName("Invoice_" + invoice_pmid.getText().toString())
+                        .setFileName(fileName)
                         .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.SHARE)
                         .savePDFSharedStorage(xmlToPDFLifecycleObserver)
                         .build(new PdfGeneratorListener() {
                             @Override
                             public void onFailure(FailureResponse failureResponse) {
                                 super.onFailure(failureResponse);
-                                // Failures reach the user as the response's toString in a short
-                                // toast.
+                                // Failures are logged as errors with the file name and reach the
+                                // user as the response's toString in a short toast.
+                                Log.e("PDF-generation", "PDF generation failed for " + fileName + ": " + failureResponse);
                                 Toast.makeText(InvoiceActivity.this, failureResponse.toString(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -171,17 +182,18 @@
 
                             @Override
                             public void onStartPDFGeneration() {
-
+                                Log.d("PDF-generation", "PDF generation started: " + fileName);
                             }
 
                             @Override
                             public void onFinishPDFGeneration() {
-
+                                Log.d("PDF-generation", "PDF generation finished: " + fileName);
                             }
 
                             @Override
                             public void onSuccess(SuccessResponse response) {
                                 super.onSuccess(response);
+                                Log.i("PDF-generation", "PDF generated: " + fileName);
                             }
                         });
             }
